A translated message about a field only names that field when the message has no parameters of its own, or when one of its parameters is the field itself. A message such as a length limit whose only parameter is the number comes out as bare text like "At most 10 characters". Shown in a list of messages for a whole form, the user cannot tell which field it is about. We need a way to get the translated text headed by the field's label, such as "Customer name: At most 10 characters". The label must not be repeated when the text already shows it. Existing callers must keep getting exactly what they get today.

Today translateMessage resolves the message's resource key through PropertyKeyFactory and takes the translator from the request context. It then builds the parameter array. When the message carries no parameters but is about a field, the MetafieldId becomes the only parameter. Every parameter that is a MetafieldId is then replaced by the field's long name from getFieldLongName. The result is whatever translator.getMessage(key, parms) returns.

That covers two situations well: a message that only names its field, and a message that names a field among its parameters. It does nothing for the common third case. The message is about a field, getMetafieldId() is set, but it has other parameters, like a limit or a value, and none of them is the field. Then the field is dropped from the text entirely. Take a message about a field whose label is "Customer name", with parameters { "10" } and a text that reads, say, "At most {0} characters". Today it yields "At most 10 characters". In a summary that collects the messages of a form, that is ambiguous.

I don't want to change translateMessage itself. One caller formats warnings for display and another takes the first warning's text, and both rely on the current output. Another option is to append the field label as an extra trailing parameter so message texts can reference it. That depends on how the translator treats surplus arguments, which I would have to check. It would also force every message text to be rewritten before anything improves. A separate public entry point that prefixes the label is explicit, opt-in, and works with all existing texts.

So I turn the current body into a private translate method with a flag for prefixing. translateMessage calls it with false and stays byte-for-byte the same in behaviour. The new public method, translateMessageWithFieldLabel, calls it with true. Inside, I read getMetafieldId() once into a local, which also removes the duplicated call in the no-parameter branch. I keep a boolean, fieldShown, that starts true when the message is about no field, since there is nothing to prefix then. In the parameter loop, any MetafieldId parameter equal to the message's own field sets it. The no-parameter case inserts that very instance, so it always counts as shown. Matching by equals rather than identity matters when a caller passes a separately built id for the same field. MetafieldId probably compares by value, and identity still works if it does not.

After translating, if the flag is set and the field is not shown, the text becomes the field's long name, then ": ", then the translated text. The label comes from getFieldLongName, so a field without a label key shows as "?fieldId?" exactly as it would as a parameter. That is consistent, and it makes missing labels obvious. When there is no translator, both methods return key.getKey() without a prefix. The untranslated key is a diagnostic, and decorating it with "?fieldId?" adds nothing. The null-message and unknown-key branches return "" in both, as before.

With the example above, the new method gives "Customer name: At most 10 characters", while translateMessage still gives "At most 10 characters". Now take a message with no parameters about the same field and a text like "{0} is required". Both methods give "Customer name is required", with no doubled label. The same holds for a message whose parameters are { fieldId, "10" }. A message with no MetafieldId and parameters { "x" } gets no prefix from either.

The ": " separator is fixed rather than translated. It matches how labels are commonly followed by text across the supported languages here. If that ever proves wrong, it can become a message key without affecting callers. No imports are needed, since MetafieldId and the translator are already used.

Tests should pin down four things. translateMessage output is unchanged for all four shapes: no field, field only, field as a parameter, and field plus other parameters. The new method prefixes only in the last shape. A separately constructed but equal MetafieldId in the parameters suppresses the prefix. Without a translator, the bare key comes back unprefixed.

@@ -40,6 +40,21 @@
 	 * and a message about a field that has no parameters gets that label as its only one
 	 */
 	public static String translateMessage(MetafieldUserMessage inMessage, RequestContext inRequestContext) {
+		return translate(inMessage, inRequestContext, false);
+	}
+
+	/**
+	 * @param inMessage        a message, possibly about a field
+	 * @param inRequestContext gives the translator
+	 * @return the same text as {@link #translateMessage(MetafieldUserMessage, RequestContext)}, preceded by the label
+	 * of the field the message is about and ": ", unless the message is about no field, that field is already one of
+	 * its parameters, or there is no translator
+	 */
+	public static String translateMessageWithFieldLabel(MetafieldUserMessage inMessage, RequestContext inRequestContext) {
+		return translate(inMessage, inRequestContext, true);
+	}
+
+	private static String translate(MetafieldUserMessage inMessage, RequestContext inRequestContext, boolean inPrefixFieldLabel) {
 		if (inMessage == null) {
 			return "";
 		}
@@ -51,19 +66,26 @@
 		if (translator == null) {
 			return key.getKey();
 		}
+		MetafieldId fieldId = inMessage.getMetafieldId();
+		boolean fieldShown = fieldId == null;
 		Object[] parms = inMessage.getParms();
-		if ((parms == null || parms.length == 0) && inMessage.getMetafieldId() != null) {
-			parms = new Object[]{inMessage.getMetafieldId()};
+		if ((parms == null || parms.length == 0) && fieldId != null) {
+			parms = new Object[]{fieldId};
 		}
 		if (parms != null) {
 			parms = parms.clone();
 			for (int i = 0; i < parms.length; i++) {
 				if (parms[i] instanceof MetafieldId) {
+					fieldShown |= parms[i].equals(fieldId);
 					parms[i] = getFieldLongName(inRequestContext, (MetafieldId) parms[i]);
 				}
 			}
 		}
-		return translator.getMessage(key, parms);
+		String text = translator.getMessage(key, parms);
+		if (inPrefixFieldLabel && !fieldShown) {
+			return getFieldLongName(inRequestContext, fieldId) + ": " + text;
+		}
+		return text;
 	}
 
 	private static PropertyKey getLongNameKey(RequestContext inRequestContext, MetafieldId inMetafieldId) {
